Auto-filling lotto picks never finishes when the required number of picks is higher than the distinct numbers that can be drawn, so the screen freezes with no explanation. It should stop at once with an error giving the figures, leaving the chosen numbers untouched.

The auto-fill step loops while selectedNumbers holds fewer entries than pickCount, drawing from 0 to 59 and throwing away repeats. The comment there says pickCount must not exceed 60, but nothing enforces it. Once every drawable number is chosen, each further draw is a repeat, the size stops growing and the loop spins forever. This runs in a click handler, so it blocks the main thread, and whoever investigates sees a frozen app instead of a bad pickCount.

I want the impossible case detected before the first draw. Capping pickCount at 60 would also end the loop, but it would quietly carry on with fewer picks than required. An IllegalStateException is harsher, yet this is a broken setup that no user action can repair, and the message can carry the figures needed to trace it. Checking up front also means selectedNumbers is not half filled when the exception is raised.

A plain test of pickCount against 60 is slightly wrong, because it ignores what is already chosen. If the list held a value outside 0 to 59, a pickCount of 61 could still be reached. So I count the numbers in the range that are not yet chosen and compare that count plus the current size with pickCount. That fails only where the loop could never end. The range gets a name, since the count and the draw must agree on it.

With pickCount 61 and nothing chosen, the present loop collects 60 numbers and then hangs; the new check finds 60 available, sees that 0 + 60 is below 61, and throws. With pickCount 6 and [3, 17] chosen, 58 are available, 2 + 58 covers 6, and four numbers are drawn as before. A test should pin both of these, the boundary of exactly 60, and that selectedNumbers is unchanged after the failure.

@@ -19,6 +19,9 @@
 import java.util.Random;
 
 public final class LottoBottomSheetClickListener implements View.OnClickListener {
+    // Picks are drawn from 0 up to, but not including, this number.
+    private static final int PICK_RANGE = 60;
+
     public final int caseIndex;
     public final LottoBottomSheetFragment fragment;
 
@@ -74,12 +77,25 @@
                     }
                     return;
                 }
+                // Count the numbers that can still be drawn: with too few of them the loop below
+                // would never end and would freeze the main thread.
+                int available = 0;
+                for (int number = 0; number < PICK_RANGE; number++) {
+                    if (!lottoBottomSheetFragment.selectedNumbers.contains(Integer.valueOf(number))) {
+                        available++;
+                    }
+                }
+                if (lottoBottomSheetFragment.selectedNumbers.size() + available < lottoBottomSheetFragment.pickCount) {
+                    throw new IllegalStateException("Cannot auto-fill lotto picks: pickCount is " + lottoBottomSheetFragment.pickCount
+                            + ", but only " + available + " numbers are left to add to the "
+                            + lottoBottomSheetFragment.selectedNumbers.size() + " already chosen");
+                }
                 // Fill the remaining picks with distinct random numbers
                 while (lottoBottomSheetFragment.selectedNumbers.size() < lottoBottomSheetFragment.pickCount) {
-                    // Draws from 0 to 59 and discards repeats, so pickCount must not exceed 60.
+                    // Draws from 0 to 59 and discards repeats; the check above ensures enough are left.
                     // Example: pickCount 6 with [3, 17] chosen keeps drawing until four new
                     // distinct numbers are added, skipping a second 17.
-                    int nextInt = new Random().nextInt(60);
+                    int nextInt = new Random().nextInt(PICK_RANGE);
                     if (!lottoBottomSheetFragment.selectedNumbers.contains(Integer.valueOf(nextInt))) {
                         lottoBottomSheetFragment.selectedNumbers.add(Integer.valueOf(nextInt));
                     }
